A main-screen tab's title-bar buttons can only be supplied as constructor arguments. A module that builds a tab with the single-argument constructor, or that wants to add, drop or find a button later (say, remove the right-hand button when a feature is off), has to reach into the public button list by hand and keep its "null when empty" convention itself. The buttons' red-dot badge flag also has no way to be set. Tab entries should support chained adding, per-side removal and lookup of title-bar buttons, plus badge control, without changing how existing registrations behave.

Today `MainTabData` gets its title-bar buttons in exactly one place: the varargs constructor. It checks `SysUtils.Arrays.isEmpty(items)` and, if the array is not empty, copies the items into a new `ArrayList` in the given order. If the array is empty, `mTopItems` stays null. The single-argument constructor never touches `mTopItems`, so it stays null as well. Every other setting on the class, whether weight, title, intercept flag, click listener, lifecycle class or support check, can be set through a chained `build…`/`set…` method after construction. The buttons are the one setting that cannot.

That gap is awkward in practice. A module that registers a tab with `new MainTabData(item).buildWeight(...)` and decides afterwards that it needs a right-side button has two choices. It can restructure its code to pass the button into the constructor, or it can write to `mTopItems` directly. Writing directly means creating the list when it is null, and also knowing that an empty list should really be null. The constructor's own comment tells readers to expect null for "no buttons". Removing a button is worse: the caller has to walk the list, compare `type`, remove matches, and then remember to null the list out if it became empty.

`TopTitleItem` has a public `mBadgeVisible` field described as "是否显示红点". Unlike `textId` and `drawableId`, it has no builder, so it cannot be set inside the chained expression that creates the button. The field that exists to mark a button with a red dot can only be set by a separate assignment. Setting the badge on "whatever button is on the right of this tab" also means searching the list by hand.

The fix I want keeps the data model unchanged. `mTopItems` stays a public `List<TopTitleItem>` and stays null when there are no buttons. `CmpgMainTabFragment` reads it with `SysUtils.Arrays.isEmpty(data.mTopItems)` and then iterates, matching `topItem.type` against `TYPE_LEFT`/`TYPE_RIGHT` for each `BarGravity`. That code must keep working untouched. So I add behaviour around the list instead of replacing it.

The first addition is a chained `buildTopItems(TopTitleItem... items)`. It does exactly what the constructor did: an empty array changes nothing and returns `this`. Otherwise it creates the list lazily if it is null and appends the items in order with `Arrays.asList`. The varargs constructor then delegates to it. This keeps the construction logic in one place and guarantees identical results. For example, `new MainTabData(tab, left, right)` still gives `mTopItems = [left, right]`, and `new MainTabData(tab)` followed by `buildTopItems()` with no arguments still leaves null. I keep `addAll` of the raw array rather than filtering nulls. Filtering would silently change what the constructor produces today. The new lookup methods tolerate null elements instead.

The second addition is `removeTopItems(int type)`. It walks the list with an explicit `Iterator` so that it can remove in place. It skips null entries and removes every item whose `type` equals the argument. If nothing is left, it sets `mTopItems` back to null. That last step matters because the constructor documents null as the empty state. Returning an empty `ArrayList` instead would probably still pass the caller's `isEmpty` check, but it would break the invariant for anyone who tests `mTopItems == null` directly. Take `buildTopItems(left, right)` and then `removeTopItems(TYPE_RIGHT)`: the result is `[left]`. A further `removeTopItems(TYPE_LEFT)` leaves `mTopItems` null, the same state as a tab built without buttons. When the list is already null, the method just returns `this`.

I chose removal by type rather than by instance. The button's type is the only identity a module really has for a title-bar button: the main fragment places buttons purely by `type`. Removing by instance would force modules to keep references to the exact `TopTitleItem` they created. Modules like the lnkg2 generator do keep such references in fields, but others build the button inline. Removal by type covers both cases.

The third addition is `getTopItems(int type)`. It returns a new list of the non-null items of that type, in their original order. When `mTopItems` is null it returns `Collections.emptyList()`, and it is annotated `@NonNull`, so callers never need a null check. I return a copy for the filtered case rather than a view, so a caller changing the result cannot corrupt the tab's own list. `hasTopItems(int type)` is a thin wrapper that tests whether that result is empty. This needs two new imports, `Collections` and `Iterator`, both from `java.util`. The file already imports `ArrayList`, `Arrays` and `List` from there.

For badges, `TopTitleItem` gains `buildBadge(boolean visible)`, which mirrors `buildText`/`buildDrawable`: it assigns the field and returns `this`. On the tab side, `setTopBadgeVisible(int type, boolean visible)` iterates `getTopItems(type)` and sets `mBadgeVisible` on each match. Because `getTopItems` returns the real item objects, the change lands on the buttons stored in `mTopItems`. It is a no-op when no button of that type exists. For example, with `mTopItems = [right]`, `setTopBadgeVisible(TYPE_RIGHT, true)` flips `right.mBadgeVisible` from false to true. `setTopBadgeVisible(TYPE_LEFT, true)` changes nothing.

I considered a dedicated method for changing a single button in place, or a map keyed by type. Both would mean a different storage shape for `mTopItems`, which the fragment reads directly as a list. Several buttons of the same type are also legal today, since nothing prevents two `TYPE_RIGHT` entries, and a map would collapse them. Treating type as a filter keeps that behaviour. I also do not validate `type` in the `TopTitleItem` constructor. Any int is accepted today, and throwing now could break a module that passes something custom.

Some comments become stale and need updating. The `mTopItems` field comment should say the list is null when there are no buttons and can be changed with the new methods. The constructor comment should mention appending later. The `mBadgeVisible` comment should state its default. The `TopTitleItem` constructor's remark that `textId` and `drawableId` stay 0 until their builders run should also cover the badge staying false until `buildBadge`. `equals` and `hashCode` still depend only on `mTabItem`, so adding or removing buttons never changes a tab's identity in the registration list. That is the intended behaviour.

Edge cases worth spelling out: removing a type that is not present leaves the list untouched, and the list is nulled only if it was already empty. A list that contains only null entries is not nulled by `removeTopItems`, because those entries are not removed. That matches the constructor, which also keeps them. If a caller has assigned its own unmodifiable list to `mTopItems`, append and remove would throw. That is no different from what hand-written manipulation would do, and the class has never promised support for that.

A test should pin down several points. The constructor with and without items gives the same `mTopItems` as before. `buildTopItems` on a null list creates it, and on an existing list appends in order. `removeTopItems` removes all entries of a type and resets an emptied list to null. `getTopItems` returns an empty non-null list for a tab without buttons and preserves order for matches. `setTopBadgeVisible` and `buildBadge` set `mBadgeVisible` only on matching buttons. Chaining should return the same instance throughout.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     public static final int WEIGHT_R2 = 0x80;
 
 
-    /** Tab标题栏的按钮配置 */
+    /** Tab标题栏的按钮配置, 没有按钮时为null, 可通过buildTopItems追加或removeTopItems移除 */
     public List<TopTitleItem> mTopItems;
     /** Tab项默认Tab, 默认显示 */
     @NonNull
@@ -77,14 +79,12 @@
 
     /**
      * An empty items array leaves mTopItems null rather than an empty list, so readers must check
-     * for null. Otherwise the buttons are copied into a new list in the given order.
+     * for null. Otherwise the buttons are copied into a new list in the given order. More buttons
+     * can be appended later with buildTopItems.
      */
     public MainTabData(@NonNull BaseTabFragment.TabItemData tabItem, TopTitleItem... items) {
         mTabItem = tabItem;
-        if (!SysUtils.Arrays.isEmpty(items)) {
-            mTopItems = new ArrayList<>(items.length);
-            mTopItems.addAll(Arrays.asList(items));
-        }
+        buildTopItems(items);
     }
 
     /**
@@ -160,6 +160,82 @@
     public MainTabData setSupportImpg(Support impg) {
         // Passing null restores the default, where isSupport always returns true.
         mSupportImpl = impg;
+        return this;
+    }
+
+    /**
+     * 追加Tab标题栏的按钮, 按给定顺序排在已有按钮之后
+     * <p>
+     * 传入空数组时不做任何改变, mTopItems保持原状(可能为null)
+     * @param items
+     * @return 返回自己以供链式调用
+     */
+    public MainTabData buildTopItems(TopTitleItem... items) {
+        if (SysUtils.Arrays.isEmpty(items)) return this;
+        if (mTopItems == null) {
+            mTopItems = new ArrayList<>(items.length);
+        }
+        mTopItems.addAll(Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * 移除指定类型的全部标题栏按钮
+     * <p>
+     * 移除后若已没有按钮, mTopItems重新置为null, 与构造时没有按钮的情况保持一致
+     * @param type 按钮类型, TYPE_LEFT或TYPE_RIGHT
+     * @return 返回自己以供链式调用
+     */
+    public MainTabData removeTopItems(int type) {
+        if (mTopItems == null) return this;
+        Iterator<TopTitleItem> iterator = mTopItems.iterator();
+        while (iterator.hasNext()) {
+            TopTitleItem item = iterator.next();
+            if (item != null && item.type == type) {
+                iterator.remove();
+            }
+        }
+        if (mTopItems.isEmpty()) {
+            mTopItems = null;
+        }
+        return this;
+    }
+
+    /**
+     * 获取指定类型的标题栏按钮, 保持原有顺序
+     * @param type 按钮类型, TYPE_LEFT或TYPE_RIGHT
+     * @return 没有该类型的按钮时返回空列表, 不会返回null
+     */
+    @NonNull
+    public List<TopTitleItem> getTopItems(int type) {
+        if (mTopItems == null) return Collections.emptyList();
+        List<TopTitleItem> result = new ArrayList<>();
+        for (TopTitleItem item : mTopItems) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否存在指定类型的标题栏按钮
+     * @param type 按钮类型, TYPE_LEFT或TYPE_RIGHT
+     */
+    public boolean hasTopItems(int type) {
+        return !getTopItems(type).isEmpty();
+    }
+
+    /**
+     * 设置指定类型的标题栏按钮是否显示红点, 没有该类型的按钮时不做任何改变
+     * @param type    按钮类型, TYPE_LEFT或TYPE_RIGHT
+     * @param visible 是否显示红点
+     * @return 返回自己以供链式调用
+     */
+    public MainTabData setTopBadgeVisible(int type, boolean visible) {
+        for (TopTitleItem item : getTopItems(type)) {
+            item.mBadgeVisible = visible;
+        }
         return this;
     }
 
@@ -213,7 +289,7 @@
         public int textId;
         /** 显示图片 */
         public int drawableId;
-        /** 是否显示红点 */
+        /** 是否显示红点, 默认不显示 */
         public boolean mBadgeVisible;
         /** 自定义点击事件 */
         public OnItemClickListener listener;
@@ -224,7 +300,8 @@
          * @param listener  自定义点击事件
          */
         public TopTitleItem(int type, OnItemClickListener listener) {
-            // textId and drawableId stay 0 until buildText or buildDrawable sets them.
+            // textId and drawableId stay 0 until buildText or buildDrawable sets them, and
+            // mBadgeVisible stays false until buildBadge sets it.
             this.type = type;
             this.listener = listener;
         }
@@ -248,6 +325,16 @@
             drawableId = id;
             return this;
         }
+
+        /**
+         * 构造按钮是否显示红点
+         * @param visible
+         * @return 返回自己以供链式调用
+         */
+        public TopTitleItem buildBadge(boolean visible) {
+            mBadgeVisible = visible;
+            return this;
+        }
     }
 
     /**
